The employee list for a month is put together in whatever order the hours reads finish. Branches without people are shown first, and the other branches appear one by one as their reads return. Switching the month while reads are still in flight is worse. Answers for the old month keep arriving and land in the freshly cleared list, so the new month can show stale totals or the same branch twice. Each load should show the chosen month's branches exactly once, in branch order, as one complete list. Answers from a load that was replaced must be ignored.

Today loadEmployees turns the branch list into branch-and-people pairs and passes them to showEmployees. That part is synchronous, because no scheduler is set. showEmployees then starts one independent subscription per branch. Each subscription reads every member's month from Firebase, and its result goes to applyMonthlyTotals, which hides the dialog, works out the totals and calls adapter.addGroup. Nothing ties these subscriptions together and nothing keeps a handle on them. That is why the class carries the CheckResult suppression, whose comment says the returned Disposable is not kept.

Two faults follow from that shape. The first is ordering. The doc comment on applyMonthlyTotals says it plainly: branches without people finish during subscribe and are added first, and the rest are added as their reads complete. Take branches A, B and C, where A has two people with 135 and 50 minutes, B has nobody and C has one person. B goes in immediately. A and C then arrive in whichever order the network answers, so one open could show B, C, A and the next B, A, C. The list never has a stable order.

The second fault is stale results. onMonthPicked clears the adapter and calls loadEmployees again. The previous month's subscriptions are still alive, though. When their Firebase answers come back, applyMonthlyTotals adds those old groups to the new list. Suppose June is loading and the user picks July. June's branch A can still appear in July's list with June's "03.05", and when July's own A arrives the branch is listed twice. The refresh path in onOptionsItemSelected has the same exposure, since it also clears and reloads.

Both faults have one cause. Each load is not treated as a unit that either finishes into the list or is thrown away. So I want to restructure the second half of the pipeline rather than patch each symptom on its own.

For ordering, I turn each branch's work into a value instead of a side effect. A new helper, observeBranchTotals, keeps the same chain as today: observeEmployees, flatten with asObservable, one getPersonHours per person, then toList. It then maps the pairs through a pure totals function, withMonthlyTotals, which returns the same model. Its onErrorReturn gives the branch back without totals. That keeps today's rule that a failed hours read still shows the branch. showEmployees then runs Flowable.fromIterable over the branches with concatMapEager and collects everything with toList. concatMapEager subscribes to the branches up front, so the Firebase reads still run in parallel as they do now. It emits results in source order, though, so the list is A, B, C every time. That order is the branch-list order, because the synchronous flatMap chain in loadEmployees keeps it. By default concatMapEager subscribes at most the library's buffer size of branches at once and queues the rest. That only limits concurrency and does not change the result.

I considered plain concatMap, which would also keep the order. It would run the reads one branch at a time, so a company with many branches would wait much longer. I also considered keeping the progressive adds and inserting each group at its sorted position. The fragment changes the adapter's groups only through addGroup and clearAll, so that would mean new adapter calls, and it still would not fix the stale-month problem. Collecting the whole month and handing it over at once needs only clearAll and addGroup, which the fragment already uses.

The hand-over happens in a new showGroups. It hides the progress dialog, clears the adapter, adds the groups in order and expands them all. Clearing inside showGroups means the list is always replaced and never appended to, whatever the caller did beforehand. onMonthPicked can keep its own clearAll. The old month then disappears right away while the new one loads, and its comment about addGroup appending stays true.

For stale loads I keep a CompositeDisposable field. Both subscribe results go into it: the outer one in loadEmployees and the per-month one in showEmployees. loadEmployees calls clear() first, before the isAdded and network checks, so even a reload that goes on to show the offline dialog drops the earlier work. Disposing the toList subscriber cancels the Flowable.create emitters behind it. When MonthlyHoursListener later calls onNext on a cancelled emitter, the call should probably be ignored, so June's answers never reach showGroups. I use clear() rather than dispose(), because a disposed CompositeDisposable refuses later additions and the fragment has to reload many times. Every subscribe result is now kept, so the CheckResult suppression and its SuppressLint import can go.

There is one subtlety in the synchronous path. The outer subscribe in loadEmployees runs showEmployees during the subscribe call, so the inner subscription is added to the composite before the outer one. If every branch is empty, the inner one has even finished by then. Adding completed disposables to a composite is harmless, and the next clear() removes them. With no branches at all, fromIterable over the empty list completes right away, toList emits an empty list, and showGroups clears the adapter and hides the dialog. That matches what the user sees today for an empty company.

The progress dialog behaves differently, and I want that. Today showEmployees hides it right after starting the reads, so it is shown and hidden within the same synchronous call and says nothing about the Firebase reads. Now it stays up until showGroups runs, so it covers the real wait. The comment in loadEmployees that names where it is hidden has to change, and so do the comment removed from showEmployees and the setupList comment about groups being appended one at a time. The header comment at the top of the file describes applyMonthlyTotals adding finished groups. I rewrite that sentence to describe the whole month replacing the groups in branch order, and mention that a new load drops the previous one.

applyMonthlyTotals took two SimpleDateFormat arguments it never used, and showEmployees built them only to pass them along. Both go away with the method. withMonthlyTotals keeps the same arithmetic and text format. 135 minutes becomes "02.15" for the person, and the branch total of 135 and 50 becomes 185, shown as "03.05". An empty list still leaves the branch totals unset. It is static because it touches only its arguments.

Nothing outside the fragment changes shape. The public constructor is the only entry point other code uses, through showFragment in the dashboard activity and its test, and it stays as it is. Every method I remove or add is private. The Firebase path, the "PersonModel" and "MonthYear" extras and the month format are unchanged.

A test should pin down several things. Three branches whose hours answer in reverse order must still be shown in branch-list order. A branch without people must come in its own place, not first. Calling onMonthPicked while the first month's reads are pending, then answering those reads, must leave only the new month's groups, each once. A failing read for one branch must still show that branch without a total while the others keep theirs.

@@ -4,7 +4,8 @@
  * MasterEmployeeModel per branch and pairs each with the people from the shared EmployeeViewModel
  * whose branch code matches. The collected pairs go to showEmployees, which sorts each branch's
  * people by name. It then reads every person's month from Firebase through MonthlyHoursListener,
- * and applyMonthlyTotals adds the finished group to the adapter. The monthYear field is the shared
+ * and once every branch has its totals, the whole month replaces the adapter's groups in branch
+ * order. Starting a new load drops whatever the previous one still had pending. The monthYear field is the shared
  * state: it drives the subtitle, the Firebase path and the calendar screen. viewModel must be set
  * before the first load, so onViewCreated assigns it before setupList.
  */
@@ -13,10 +14,11 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import org.reactivestreams.Publisher;
 
-import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,11 +69,6 @@
 
 import viewmodel.EmployeeViewModel;
 
-/**
- * Silences the lint warning for the subscribe calls below, whose returned Disposable is not kept.
- */
-@SuppressLint("CheckResult")
-
 public class EmployeeListFragment extends Fragment implements View.OnClickListener
 {
     /**
@@ -94,6 +91,12 @@
     private String monthYear = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
 
     private SearchView searchView = null;
+
+    /**
+     * Holds the running load; cleared at the start of every load so that answers for a replaced
+     * month never reach the list.
+     */
+    private final CompositeDisposable loadSubscriptions = new CompositeDisposable();
 
     public EmployeeListFragment()
     {
@@ -313,7 +316,7 @@
         FloatingActionButton calender = view.findViewById(R.id.calender);
 
         expandableList = view.findViewById(R.id.exp_list);
-        // Starts empty; groups are appended one at a time by applyMonthlyTotals. A child click
+        // Starts empty; showGroups fills it with one whole month at a time. A child click
         // passes its group and child positions to openPersonCalendar.
         adapter = new EmployeeListAdapter(getActivity(), new ArrayList<MasterEmployeeModel>(), (groupPosition, childPosition) -> openPersonCalendar(groupPosition, childPosition));
 
@@ -362,21 +365,25 @@
 
     private void loadEmployees()
     {
+        // Drops whatever an earlier load still has in flight, so a slow answer for the previous
+        // month can no longer reach the list.
+        loadSubscriptions.clear();
+
         // requireActivity below would throw if the fragment is not attached.
         if(!isAdded())
             return;
 
         if (CommonMethods.isNetworkAvailable(requireActivity()))
         {
-            // The dialog is hidden again in showEmployees and applyMonthlyTotals.
+            // The dialog is hidden again in showGroups once the month's list is ready.
             CommonMethods.showProgressDialog(requireActivity());
 
             // One branch list is flattened into single branches, each becomes one
             // branch-and-employees pair, and toList gathers all pairs for showEmployees. No
             // scheduler is set, so these emitters run on the calling thread during subscribe. With
             // no branches, showEmployees gets an empty list.
-            observeBranches().flatMap(masterEmployeeModels -> toObservable(masterEmployeeModels))
-                    .flatMap(masterEmployeeModel -> observeBranchEmployees(masterEmployeeModel)).toList().subscribe(pairs -> showEmployees(pairs));
+            loadSubscriptions.add(observeBranches().flatMap(masterEmployeeModels -> toObservable(masterEmployeeModels))
+                    .flatMap(masterEmployeeModel -> observeBranchEmployees(masterEmployeeModel)).toList().subscribe(pairs -> showEmployees(pairs)));
         }
         else
         {
@@ -474,14 +481,25 @@
     }
 
     /**
-     * Runs once per branch, after all of that branch's hours reads finish. Branches without people
-     * finish during subscribe and are added first; the rest are added as their reads complete.
-     * With an empty list the totals are left unset, but the group is still added.
-     */
-    private void applyMonthlyTotals(SimpleDateFormat minuteFormat, SimpleDateFormat timeFormat, MasterEmployeeModel masterEmployeeModel, List<Pair<PersonModel, Long>> employeeMonthlyWorkedHours)
-    {
-        CommonMethods.hideProgressDialog(getActivity());
-
+     * Reads the month for every person of one branch and gives back the branch with its totals.
+     * A failed hours read still gives back the branch, without totals.
+     */
+    private Single<MasterEmployeeModel> observeBranchTotals(MasterEmployeeModel masterEmployeeModel)
+    {
+        return observeEmployees(masterEmployeeModel)
+                .flatMap(personModels -> asObservable(personModels))
+                .flatMap(personModel -> getPersonHours(personModel))
+                .toList()
+                .map(pairs -> withMonthlyTotals(masterEmployeeModel, pairs))
+                .onErrorReturn(error -> withMonthlyTotals(masterEmployeeModel, new ArrayList<>()));
+    }
+
+    /**
+     * Sets each person's and the branch's monthly totals from the minutes read, and returns the
+     * same branch model. With an empty list the totals are left unset.
+     */
+    private static MasterEmployeeModel withMonthlyTotals(MasterEmployeeModel masterEmployeeModel, List<Pair<PersonModel, Long>> employeeMonthlyWorkedHours)
+    {
         if(!employeeMonthlyWorkedHours.isEmpty())
         {
             long totalMinutes = 0;
@@ -502,7 +520,25 @@
             masterEmployeeModel.setTotalMonthlyFilledHours(String.format(Locale.US, "%02d.%02d", totalMinutes / 60, totalMinutes % 60));
         }
 
-        adapter.addGroup(masterEmployeeModel);
+        return masterEmployeeModel;
+    }
+
+    /**
+     * Replaces the shown groups with one complete load, in branch order, and expands them all.
+     */
+    private void showGroups(List<MasterEmployeeModel> groups)
+    {
+        CommonMethods.hideProgressDialog(getActivity());
+
+        if (adapter != null)
+        {
+            adapter.clearAll();
+
+            for (MasterEmployeeModel group : groups)
+            {
+                adapter.addGroup(group);
+            }
+        }
 
         expandAllGroups();
     }
@@ -516,8 +552,8 @@
 
     /**
      * Attaches each branch's people to its model, using an empty list when there are none. Every
-     * branch is kept, including those without people, and then one hours pipeline starts per
-     * branch.
+     * branch is kept, including those without people. Then every branch's hours are read and the
+     * whole month is shown at once, in the order the branches arrived.
      */
     private void showEmployees(List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> masterEmployeeModelList)
     {
@@ -546,25 +582,13 @@
             }
         }
 
-        SimpleDateFormat format1 = new SimpleDateFormat("mm", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("HH.mm", Locale.US);
-
-        for(MasterEmployeeModel masterEmployeeModel : filteredList)
-        {
-            // Flattens the branch's people and makes one Firebase read per person; toList waits
-            // until every read has emitted before applyMonthlyTotals runs.
-            observeEmployees(masterEmployeeModel)
-                    .flatMap(priceListItemModels -> asObservable(priceListItemModels))
-                    .flatMap(personModel -> getPersonHours(personModel))
-                    .toList()
-                    // A failed hours read still adds the branch, without totals.
-                    .subscribe(pairs -> applyMonthlyTotals(format1, format2, masterEmployeeModel, pairs),
-                            error -> applyMonthlyTotals(format1, format2, masterEmployeeModel, new ArrayList<>()));
-        }
-
-        // Hides the dialog as soon as the reads are started; groups waiting on Firebase are added
-        // afterwards.
-        CommonMethods.hideProgressDialog(requireActivity());
+        // concatMapEager starts every branch's reads at once but emits the branches in their
+        // original order; toList waits for all of them, so the list is replaced only when the
+        // whole month is ready and the dialog stays up until then.
+        loadSubscriptions.add(Flowable.fromIterable(filteredList)
+                .concatMapEager(masterEmployeeModel -> observeBranchTotals(masterEmployeeModel).toFlowable())
+                .toList()
+                .subscribe(groups -> showGroups(groups)));
     }
 
     private static Publisher<PersonModel> asObservable(List<PersonModel> personModelArrayList)
